The shared-ride picker handles incomplete ride data badly. A ride without a start time or seat count shows the literal word "null", as in "2019-05-02 null" or "null of 4". A ride with no leg list is handed on to the nested legs list as null, and that will probably crash. If the row layout lacks one of the expected views, the failure shows up later as an unexplained null pointer during binding. The checkbox also reports the position it had when bound, not its current one. Missing fields should show a clear placeholder, and rides without legs should simply show no legs. A broken layout should fail at once with a message naming the missing view. Checkbox changes should report the row's current position.

Right now onBindViewHolder builds its text by string concatenation straight from the ShareUtils getters. For the start time it joins getStart_Date() and getStart_Time() with a space. For the seats it joins getBook_Seats() and getSeats_Offer() around " of ". When any of those values is null, Java's concatenation turns it into the four letters "null". So a ride whose time was never filled in renders as "2019-05-02 null", and one with unknown bookings renders as "null of 4". The address lines pass their value directly to setText. A null address therefore shows as an empty line, which looks different from a missing date. Neither outcome tells the user "this field is missing" in a consistent way.

I want one rule for every field on the row. A value that is null, or a string that is empty or only whitespace, is shown as a fixed placeholder, "-". I will keep the placeholder in a single private constant, MISSING_VALUE, next to the adapter's other fields. I will add a small static helper, textOrPlaceholder, that applies the rule. The helper takes Object and not String on purpose. I do not want the adapter to depend on the exact return types of the ShareUtils getters; seat counts in particular may be numbers. Object accepts either, and String.valueOf gives the same text concatenation gives today for any non-null value. So every present value renders exactly as it does now. After the change the two examples above read "2019-05-02 -" and "- of 4". A ride with both seat values present, say 2 and 4, still reads "2 of 4", and the existing comment stays true.

While I am in those lines, I will read the ride into a local variable once rather than calling dataList.get(position) for every field. The legs block needs the same ride anyway, and a single lookup keeps all parts of the row about the same item.

The legs list is the more serious gap. The current code always constructs a LegsAdapter from getLegsList() and attaches it to rcLegs. A ride whose leg list was never populated passes null to that constructor. LegsAdapter most likely calls size() on its list in getItemCount, so a single such ride would probably take the whole screen down as soon as it scrolls into view. I do not want to invent an empty list here. The leg list's element type belongs to ShareUtils and LegsAdapter, and guessing it risks a mismatch. Instead I compare the getter result with null, which compiles whatever the list type is. When it is null, the nested RecyclerView has its adapter cleared and is set to GONE. Clearing the adapter matters because holders are recycled. Without it, a holder that last showed a ride with three legs could keep showing those three legs under a ride that has none.

That same recycling means the visible path has to set the view back to VISIBLE explicitly. Otherwise a holder hidden once would stay hidden for every later ride it is reused for. I place that call next to the existing setHasFixedSize and setLayoutManager calls, so a normal ride is configured exactly as before plus the visibility reset. The early return in the null branch is safe because the legs block is the last thing onBindViewHolder does. The text fields and checkbox are already bound by then.

The checkbox listener is the third weak spot. It stores and reports the position parameter captured when the row was bound, and the RecyclerView lint check for this pattern is suppressed at the top of the class. That position stays correct only as long as the list is rebound whenever items move. If the activity ever inserts or removes a ride with the finer-grained notify calls, a row that was not rebound would record its tick under its old index. It would also report the wrong ride to OnSelectRideClick. I will look up holder.getAdapterPosition() at the moment the box changes. If that gives RecyclerView.NO_POSITION, the holder is being detached or its item was removed, and there is no ride to record the change against. The change is then dropped, not written under a meaningless key.

The activity passes a lambda taking (pos, isChecked) and presumably uses pos to index its own shareRideArray. In the ordinary case, with no structural change since binding, the value it receives is the same as today. Only the stale case changes, and there it now gets the correct index. The comment above the put call describes the bind-time capture, so it has to be rewritten to match the new behaviour. The comment about clearing the old listener before setChecked stays accurate, because that part is untouched.

The ViewHolder currently assigns every field straight from findViewById. If layout_select_share_ride is ever edited and loses, say, tvSeats, the constructor succeeds with a null field. The crash then comes later from setText in onBindViewHolder, with nothing linking it to the layout. I will route each lookup through a generic requireView method on the holder. It takes the id and the id's name and throws an IllegalStateException naming the layout and the missing id. The existing assignments already rely on the generic findViewById, so the same inference works inside requireView, and each field keeps its declared type.

I considered validating in onBindViewHolder instead. However, the holder is created once per recycled view and bound many times, so the constructor is the right place to check the layout contract, and it fails on first inflation. I also considered passing the id alone and reading its name from resources. A plain string argument is simpler and needs no Context in the holder.

For edge cases, an address of "   " becomes "-", which I think is correct since it carries no information. A numeric zero seat count still prints "0", because only null and blank strings count as missing. The checkbox state itself is still kept in selectedRides by position, so its behaviour across recycling is unchanged.

A test should bind a ride with a null start time and check that the time view reads the date followed by " -". It should bind null seat values and check "- of -". It should bind a ride with a null leg list and check that rcLegs is GONE with no adapter. It should then rebind the same holder to a ride with legs and confirm the list becomes VISIBLE again. Inflating a row layout without one of the ids should throw with that id named in the message.

@@ -37,6 +37,10 @@
      * Maps each adapter position to its checked state; positions never touched read as false.
      */
     private SparseBooleanArray selectedRides = new SparseBooleanArray();
+    /**
+     * Shown in place of a ride field that is null or blank, so a row never reads "null".
+     */
+    private static final String MISSING_VALUE = "-";
 
     public void setListener(onSelectRideListener mListener) {
         this.mListener = mListener;
@@ -58,11 +62,13 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.tvStartTime.setText(dataList.get(position).getStart_Date() + " " + dataList.get(position).getStart_Time());
-        holder.tvStartAddress.setText(dataList.get(position).getStart_Address());
-        holder.tvEndAddress.setText(dataList.get(position).getStop_Address());
+        ShareUtils ride = dataList.get(position);
+        // Missing fields show MISSING_VALUE instead of the word "null" or an empty line.
+        holder.tvStartTime.setText(textOrPlaceholder(ride.getStart_Date()) + " " + textOrPlaceholder(ride.getStart_Time()));
+        holder.tvStartAddress.setText(textOrPlaceholder(ride.getStart_Address()));
+        holder.tvEndAddress.setText(textOrPlaceholder(ride.getStop_Address()));
         // Seats read as booked of offered, for example "2 of 4".
-        holder.tvSeats.setText(dataList.get(position).getBook_Seats() + " of " + dataList.get(position).getSeats_Offer());
+        holder.tvSeats.setText(textOrPlaceholder(ride.getBook_Seats()) + " of " + textOrPlaceholder(ride.getSeats_Offer()));
 
         // The old listener is removed first because a recycled holder still carries the one bound
         // to its previous position. Without this, setChecked would fire that listener and record
@@ -72,17 +78,32 @@
         holder.cbGetRideSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Records the state under the position captured at bind time, then tells the
-                // listener.
-                selectedRides.put(position, isChecked);
+                // Looks the position up when the box changes, since the one captured at bind time
+                // goes stale once rides above this row are inserted or removed. A holder that is
+                // no longer bound to an item reports NO_POSITION and its change is dropped.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedRides.put(currentPosition, isChecked);
                 if (mListener != null) {
-                    mListener.OnSelectRideClick(position, isChecked);
+                    mListener.OnSelectRideClick(currentPosition, isChecked);
                 }
             }
         });
 
-        // A new LegsAdapter is built on every bind from this ride's own leg list.
-        LegsAdapter legsAdapter = new LegsAdapter(context, dataList.get(position).getLegsList());
+        // A ride without a leg list gets no nested list: the adapter is cleared and the list
+        // hidden, since a recycled holder may still show the legs of another ride.
+        if (ride.getLegsList() == null) {
+            holder.rcLegs.setAdapter(null);
+            holder.rcLegs.setVisibility(View.GONE);
+            return;
+        }
+
+        // A new LegsAdapter is built on every bind from this ride's own leg list. The list is made
+        // visible again in case this holder was hidden for a ride without legs.
+        LegsAdapter legsAdapter = new LegsAdapter(context, ride.getLegsList());
+        holder.rcLegs.setVisibility(View.VISIBLE);
         holder.rcLegs.setHasFixedSize(true);
         holder.rcLegs.setLayoutManager(new LinearLayoutManager(context));
         // Turning off nested scrolling leaves scroll gestures to the outer list.
@@ -95,21 +116,45 @@
         return dataList.size();
     }
 
+    /**
+     * Turns a ride field into row text, using MISSING_VALUE when the field is null or blank.
+     */
+    private static String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvStartTime, tvStartAddress, tvEndAddress, tvSeats;
         CheckBox cbGetRideSelected;
         RecyclerView rcLegs;
 
+        /**
+         * Finds a view the row needs and fails with the missing id's name when the inflated
+         * layout lacks it, rather than leaving a null field that only breaks later while binding.
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("layout_select_share_ride has no view with id "
+                        + idName + "; every shared ride row needs it");
+            }
+            return view;
+        }
+
         MyViewHolder(View itemView) {
             super(itemView);
 
-            tvStartTime = itemView.findViewById(R.id.tvStartTime);
-            tvStartAddress = itemView.findViewById(R.id.tvStartAddress);
-            tvEndAddress = itemView.findViewById(R.id.tvEndAddress);
+            tvStartTime = requireView(itemView, R.id.tvStartTime, "tvStartTime");
+            tvStartAddress = requireView(itemView, R.id.tvStartAddress, "tvStartAddress");
+            tvEndAddress = requireView(itemView, R.id.tvEndAddress, "tvEndAddress");
 
-            cbGetRideSelected = itemView.findViewById(R.id.cbGetRideSelected);
-            rcLegs = itemView.findViewById(R.id.rcLegs);
-            tvSeats = itemView.findViewById(R.id.tvSeats);
+            cbGetRideSelected = requireView(itemView, R.id.cbGetRideSelected, "cbGetRideSelected");
+            rcLegs = requireView(itemView, R.id.rcLegs, "rcLegs");
+            tvSeats = requireView(itemView, R.id.tvSeats, "tvSeats");
         }
     }
 
